The start tests repeat their plumbing. The lookup of the next started activity is written out three times, "the splash closed and started nothing" is spelled out twice, and the update dialog is fetched and declined by hand on each launch. The two dialog waits also disagree: the first requires a showing dialog, the second only a different one. Please remove this duplication so that each test reads as the steps it performs. Every existing check must stay, and both update dialogs should have to be showing before they are declined. App behaviour must not change.

The tests cover a small set of situations: the intro leads to the main screen, an update dialog appears, and the start is stopped. The same Robolectric calls keep coming back for these. `shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity` stands in the forced update case, in the market link case and in the back key case. A reader has to recognise it each time before seeing that two of them mean "nothing was started" and one means "this was started".

The update dialog is the clearest case. On the first launch the test waits until `ShadowDialog.getLatestDialog()?.isShowing` is true, then calls `getLatestDialog()` again and casts the result to `MaterialDialog`. On the second launch it casts inside the wait, compares the result with the first dialog, then fetches and casts once more to press the negative button. That is four calls to `getLatestDialog()` and three casts for what is one idea: wait for the update dialog of this launch.

The two waits are also not equally strict. The second accepts any latest dialog that is not the first one, whether or not it is showing. It has to exclude the first dialog, because the shadow keeps returning the last dialog that was shown, even after the user has declined it. The first wait has no dialog to exclude, so it only asks for `isShowing`. Each condition covers half of what a shared wait needs, so I want one condition that holds both.

I put this into `awaitUpdateDialog`, which takes an optional `previous` dialog. The wait ends when the latest dialog is a different object from `previous` and is showing, and the method then returns that dialog as a `MaterialDialog`. I compare with `!==`, because the question is whether the second launch created its own dialog, not whether two dialogs are equal in some other sense. The read of the latest dialog goes into a local inside the lambda, so both halves of the condition look at the same object.

On the first launch `previous` is null. If no dialog exists yet, the latest dialog is null as well, so `latest !== previous` is false and the wait goes on. Under the present line, `null?.isShowing == true` is also false, so that case agrees. Once the dialog is showing, both forms become true and return the same object. The checks on the title "发现新版本" and the message "修复了一些问题" then run on it exactly as they do now.

On the second launch `previous` is the dialog from the first one. While that dialog is still the latest, the present comparison gives false, and the new condition also gives false. When a new dialog is latest but not showing, the present condition is already true and the test goes on to press its button. The new condition is false there and keeps waiting. When the new dialog is showing, both are true. The only difference is therefore a stricter second wait, which suits a test that claims the user sees a prompt.

Declining becomes a small private extension on `MaterialDialog` that presses the `DialogAction.NEGATIVE` button. I considered folding the wait and the press into one method, but the first launch reads the title and message between the two, so they have to stay separate. As an extension, the second launch reads as a single statement: await the dialog other than the first, then decline it. The local named `dialog` is still needed, because it is what the second wait excludes.

For a stopped start, both tests assert `splash.isFinishing` and then assert that `nextStartedActivity` is null. I move that pair into `assertStartStopped` and leave the waiting outside it, because the waits differ for a reason. The forced update case settles for 1500, while the back key case advances the test clock by two seconds and then settles for 500. Hiding those numbers behind one shared delay would make the tests shorter, but it would blur what each of them is proving. Both assertions keep their order.

The lookup of the started activity becomes `takeStartedIntent`. I choose "take" because the shadow's `nextStartedActivity` removes the intent that it returns, so calling it twice is not harmless, and the name should warn the next author. It returns `Intent?`, since null is the expected answer in two of its three uses. The market link test then reads `dataString` through a safe call. If nothing was started, it fails on the comparison with the expected link instead of on a null dereference, and it still fails.

The intro step in the first test has its own small repetition. The number 3 sets `currentItem` and appears again in the search for the fragment whose `position` argument matches, and the two must agree for the tap to land on the visible page. With `tapIntroPage(intro, 3)` the number is given once. For position 3, the method selects page 3, settles for 300, finds the fragment with `position` 3 and clicks the first child of its view, which is what the present lines do. The comment explaining why page 3 matters stays at the call.

That same test writes `android.view.View` and `android.view.ViewGroup` in full inside its statements, while `ViewPager` is imported. Importing both types, along with `Intent` for the new return type, keeps the bottom bar assertion and the tap short. The helpers are private to this class rather than moved up to `AppTest`. They speak about the splash, the intro and the update dialog, and other tests probably have no use for them.

I see no need for a further test case, since this work reorganises the tests themselves. What has to be pinned down is that every assertion survives: the title and message texts, the tab names, the finished splash, the absence of another start, and the market link. The one thing worth checking on a run is the stricter second wait. A forced dialog should be showing as soon as the shadow reports it as the latest, so I expect that wait to end at the same point as before.

@@ -7,7 +7,10 @@
  */
 package cn.garbefen.mall
 
+import android.content.Intent
 import android.support.v4.view.ViewPager
+import android.view.View
+import android.view.ViewGroup
 import cn.garbefen.mall.ui.activity.IntroActivity
 import cn.garbefen.mall.ui.activity.MainActivity
 import cn.garbefen.mall.ui.activity.SplashActivity
@@ -27,19 +30,50 @@
 
 class StartTest : AppTest() {
 
+    // Takes the intent of the next activity the application started, or null when none is left.
+    // Each call removes the intent it returns.
+    private fun takeStartedIntent(): Intent? =
+        shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+
+    // Waits until a dialog other than `previous` is showing and returns it. Robolectric keeps
+    // reporting the last dialog shown, so a second launch has to pass the dialog of the first.
+    private fun awaitUpdateDialog(previous: MaterialDialog? = null): MaterialDialog {
+        assertTrue(settle {
+            val latest = ShadowDialog.getLatestDialog()
+            latest !== previous && latest?.isShowing == true
+        })
+        return ShadowDialog.getLatestDialog() as MaterialDialog
+    }
+
+    private fun MaterialDialog.decline() {
+        getActionButton(DialogAction.NEGATIVE).performClick()
+    }
+
+    // Checks that the splash has closed and that no further screen was started.
+    private fun assertStartStopped(splash: SplashActivity) {
+        assertTrue(splash.isFinishing)
+        assertNull(takeStartedIntent())
+    }
+
+    // Brings the intro page at `position` into view and taps its first child view.
+    private fun tapIntroPage(intro: IntroActivity, position: Int) {
+        intro.findViewById<ViewPager>(R.id.view_pager).currentItem = position
+        settle(300)
+        val page = intro.supportFragmentManager.fragments
+            .first { it.arguments?.getInt("position") == position }
+            .view as ViewGroup
+        page.getChildAt(0).performClick()
+    }
+
     @Test
     fun firstRunShowsTheIntroThenTheMainScreenAndLaterRunsGoStraightThere() {
         launch<SplashActivity>()
         val intro = next<IntroActivity>()
-        val pager = intro.findViewById<ViewPager>(R.id.view_pager)
         // Page 3 is where the intro waits for the tap that leads on to the main screen.
-        pager.currentItem = 3
-        settle(300)
-        val page = (intro.supportFragmentManager.fragments.first { it.arguments?.getInt("position") == 3 }).view!!
-        (page as android.view.ViewGroup).getChildAt(0).performClick()
+        tapIntroPage(intro, 3)
         val main = next<MainActivity>()
         assertTrue(intro.isFinishing)
-        assertEquals(listOf("首页", "分类", "专柜", "我的"), texts(main.findViewById<android.view.View>(R.id.bottomBar)))
+        assertEquals(listOf("首页", "分类", "专柜", "我的"), texts(main.findViewById<View>(R.id.bottomBar)))
 
         // The intro was already seen in this run, so a second splash goes straight to the main
         // screen.
@@ -55,12 +89,11 @@
         // anything else.
         version.addProperty("version_no", "9.0.0")
         launch<SplashActivity>()
-        assertTrue(settle { ShadowDialog.getLatestDialog()?.isShowing == true })
-        val dialog = ShadowDialog.getLatestDialog() as MaterialDialog
+        val dialog = awaitUpdateDialog()
         assertEquals("发现新版本", dialog.titleView.text.toString())
         assertEquals("修复了一些问题", dialog.contentView!!.text.toString())
         // Declining an optional update lets the start go on to the intro.
-        dialog.getActionButton(DialogAction.NEGATIVE).performClick()
+        dialog.decline()
         next<IntroActivity>()
 
         // With `is_update` set to 1 the update is forced, so declining finishes the splash and
@@ -68,18 +101,15 @@
         version.addProperty("is_update", 1)
         val splash = launch<SplashActivity>()
         // Waits until a new dialog has replaced the one from the first launch.
-        assertTrue(settle { (ShadowDialog.getLatestDialog() as MaterialDialog) != dialog })
-        (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(DialogAction.NEGATIVE).performClick()
+        awaitUpdateDialog(previous = dialog).decline()
         settle(1500)
-        assertTrue(splash.isFinishing)
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+        assertStartStopped(splash)
     }
 
     @Test
     fun theStoreOpensByTheMarketLinkFromTheAppsContext() {
         UiUtils.openApplicationMarket()
-        val store = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        assertEquals("market://details?id=cn.garbefen.mall", store.dataString)
+        assertEquals("market://details?id=cn.garbefen.mall", takeStartedIntent()?.dataString)
     }
 
     @Test
@@ -96,8 +126,7 @@
             // be started.
             clock.advanceTimeBy(2, TimeUnit.SECONDS)
             settle(500)
-            assertTrue(splash.isFinishing)
-            assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+            assertStartStopped(splash)
         } finally {
             // Puts the real schedulers back for later tests.
             RxJavaPlugins.reset()
